The 利润统计 screen rejects a range only when the end is before the start. An end equal to the start still opens the result screen, although the toast says the end must be greater. Both equal times and unparsable times should fail this check.

isEndAfterStart parses both strings with the "yyyy-MM-dd HH:mm" pattern and compares the two calendars. It returns true whenever compareTo gives 0 or more. Its own message, "结束时间需要大于开始时间！", and the inline comment both require the end to be strictly greater, but equality is accepted.

For example, start "2024-03-05 00:00" with end "2024-03-05 00:00" gives compareTo 0. The check passes, isWithin31Days gives 0 days and passes too, and the result screen is started with two identical "…00:00:00" times, which covers an empty period. After the change, a result of 0 returns false and the user gets the toast. End "2024-03-05 00:01" gives a positive result and is still accepted, as it is today.

The same method also mishandles a ParseException. It prints "格式不正确" and then compares anyway, against calendars that still hold the current time from getInstance. If the end fails to parse, startCal is never set, so the outcome depends on the milliseconds between the two getInstance calls. An equal result would then let isWithin31Days run, and that method dereferences a null date1. Returning false from the catch block keeps the method honest: it accepts only an end that is provably later than the start. Because isWithin31Days is only reached after this check succeeds, that method does not need to change.

I am keeping the fix inside isEndAfterStart rather than adding a separate equality test at the button handler. The method's name and message already describe the strict rule, so the call site and its message text stay untouched. Two comments become false and must be mended: the Javadoc saying a compareTo of 0 counts as valid, and the comment at the call site saying equal times pass.

A test should pin down four cases. Equal minutes are rejected. A one-minute gap is accepted. An end before the start is still rejected. A malformed string is rejected rather than compared against the clock.

@@ -75,10 +75,10 @@
     private Boolean showTime = true;
 
     /**
-     * Parses both strings with the minute-precision pattern and compares the calendars. A
-     * compareTo result of 0 counts as valid, so an end equal to the start returns true. If parsing
-     * throws, the message is printed and any calendar not yet set keeps the current time it got
-     * from getInstance, and the comparison still runs on those values.
+     * Parses both strings with the minute-precision pattern and compares the calendars. Only an
+     * end strictly later than the start is valid, matching the "结束时间需要大于开始时间" message,
+     * so an end equal to the start returns false. If parsing throws, the message is printed and
+     * the range is treated as invalid instead of being compared against the current time.
      */
     private boolean isEndAfterStart(String end, String start) {
         //格式化时间
@@ -91,12 +91,10 @@
             startCal.setTime(dateFormat.parse(start));
         } catch (ParseException e) {
             System.err.println("格式不正确");
+            return false;
         }
         int result = endCal.compareTo(startCal);
-        if (result >= 0) {
-            return true;
-        }
-        return false;
+        return result > 0;
     }
 
     //判断选取的时间是否在31天内
@@ -278,8 +276,8 @@
                 } else {
                     //结束时间需要大于开始时间
                     if (!isEndAfterStart(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
-                        // The end string is passed first; equal start and end times pass this
-                        // check.
+                        // The end string is passed first; equal start and end times, or a time
+                        // that cannot be parsed, fail this check.
                         message = "结束时间需要大于开始时间！";
                     } else {
                         //统计周期不能超过31天
